The praised questions list fails badly when a row cannot be built. If the item layout lacks one of the expected views, the crash is a bare NullPointerException at some later setText call. If a recycled row carries an unexpected tag, or the list holds something other than an ArticleItem, the failure is an anonymous ClassCastException. One question whose content cannot be rendered as HTML takes down the whole screen. These failures should name the missing view, the position and the unexpected type. Unrenderable content should fall back to plain text instead of crashing.

Today getView looks up six child views with findViewById and casts each one straight into the holder. findViewById returns null when an id is missing from the inflated layout. The assignment still succeeds, so nothing fails until a later line calls setText, setImageResource or setVisibility on that field. The resulting NullPointerException names neither the id nor the layout. A wrong widget type, for example an ImageView where a TextView is expected, gives a ClassCastException that does not say which of the six ids was at fault.

The recycled path trusts convertView.getTag() blindly. ListView should only hand this adapter views it inflated itself, so a foreign tag is a programming error. When it happens, the cast fails with a message that names only two class names. The row position and the fact that the holder tag is missing are left out. The list element is treated the same way: activity.praiseQuestions.get(position) is cast to ArticleItem with nothing around it.

The content line is the most fragile one. It runs item.content through ExpressionUtil.tagsToHtml and then Html.fromHtml with the activity's imageGetter. Content is user-written text with expression tags. If either step throws on odd input, possibly a null content, the exception leaves getView. One bad question then kills the whole list. The other five bindings are plain setText, resource or visibility calls and cannot fail this way.

I want failures that are programming errors to say exactly what broke, and the data-driven failure to degrade instead of crashing. For the view lookups I add a small static helper. It takes the row, the id, a readable name and the expected class, and throws IllegalStateException naming the layout, the id name, and the actual type when the type is wrong. The caller still casts, in the file's existing explicit-cast style, but the cast can no longer fail silently. I considered returning a generic type instead. Explicit casts match how the file reads today and keep the change local.

For the list element I add a private articleAt(position). It reads from praiseQuestions and throws IllegalStateException naming the position and the element's class, or null, when the element is not an ArticleItem. getItem keeps returning the raw element unchanged, so anything calling it sees the same result as before. The recycled tag gets the same treatment inline in the else branch, and the message includes the position and the tag's class.

For content I catch RuntimeException around the HTML conversion and fall back to the raw content as a string, or an empty string when it is null. I do not want a null to show up as the text "null". I choose plain text over hiding the row because the title, user name and answer count are still valid and worth showing. I keep the fallback value type-agnostic with String.valueOf, so the binding does not depend on the exact declared type of the content field. I am deliberately not catching around the whole getView. Layout and tag problems should keep failing loudly, just with clearer messages.

Some cases need care. A tag that is null gets the message "null" rather than a second NullPointerException from getClass, and a null element is handled the same way. The lookups run only on the inflate path, so recycled rows pay nothing extra. An out-of-range position still throws from the list's own get, which already reports index and size, so I leave that alone. The file header claims every call rebinds all six views. That stays true because the fallback still sets the content view. I extend the header with one sentence about the new failure behaviour.

Two examples. Suppose a recycled view at position 4 carries a String tag. Today the cast throws a ClassCastException mentioning only String and QuestionViewHolder. Afterwards it throws IllegalStateException saying the recycled row at position 4 has no QuestionViewHolder tag but java.lang.String. Suppose instead the content at position 2 makes tagsToHtml throw. Today the exception propagates and the activity crashes. Afterwards the row binds normally, and the content view shows the raw content text.

A test should pin down several things. Inflating against a layout missing haveImage should give a message naming haveImage. A list holding a non-ArticleItem at position 0 should report that position and the class. A row whose content makes the conversion throw should still return a view whose content text equals the raw string. A row with null content and a throwing conversion should get empty text.

@@ -2,7 +2,9 @@
  * Builds the rows of the praised questions list from the activity's praiseQuestions, each element
  * an ArticleItem. A new row is inflated only when no recycled view is given, and its views are
  * cached in a QuestionViewHolder stored in the tag. Every call then rebinds all six views for the
- * position, so a recycled row keeps nothing from its previous item.
+ * position, so a recycled row keeps nothing from its previous item. A layout without one of the
+ * expected views, a foreign tag or a list element that is not an ArticleItem fails with a message
+ * naming what is wrong; content that cannot be rendered as HTML is shown as plain text instead.
  */
 package atom.huiyou.tabmy;
 
@@ -45,20 +47,29 @@
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.explore_question_item_main_item, null);
             holder = new QuestionViewHolder(this);
-            holder.answerCount = ((TextView) convertView
-                    .findViewById(R.id.answerCount));
-            holder.content = ((TextView) convertView.findViewById(R.id.content));
-            holder.sexIcon = ((ImageView) convertView.findViewById(R.id.sexIcon));
-            holder.userName = ((TextView) convertView.findViewById(R.id.userName));
-            holder.title = ((TextView) convertView.findViewById(R.id.title));
-            holder.haveImage = (TextView) convertView
-                    .findViewById(R.id.haveImage);
+            holder.answerCount = (TextView) requireView(convertView,
+                    R.id.answerCount, "answerCount", TextView.class);
+            holder.content = (TextView) requireView(convertView, R.id.content,
+                    "content", TextView.class);
+            holder.sexIcon = (ImageView) requireView(convertView, R.id.sexIcon,
+                    "sexIcon", ImageView.class);
+            holder.userName = (TextView) requireView(convertView,
+                    R.id.userName, "userName", TextView.class);
+            holder.title = (TextView) requireView(convertView, R.id.title,
+                    "title", TextView.class);
+            holder.haveImage = (TextView) requireView(convertView,
+                    R.id.haveImage, "haveImage", TextView.class);
             convertView.setTag(holder);
         } else {
-            holder = (QuestionViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof QuestionViewHolder)) {
+                throw new IllegalStateException("Recycled question row at position "
+                        + position + " has no QuestionViewHolder tag but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (QuestionViewHolder) tag;
         }
-        ArticleItem item = (ArticleItem) activity.praiseQuestions
-                .get(position);
+        ArticleItem item = articleAt(position);
         holder.userName.setText(item.userName);
         // Only the count is wrapped in a font tag with color #E2534A; for example, discussCount 3
         // shows 已有3个回答 with the 3 colored.
@@ -66,7 +77,15 @@
                 + item.discussCount + "</font>个回答"));
         // Content tags are first turned into HTML, then the activity's imageGetter turns each img
         // source into a drawable.
-        holder.content.setText(Html.fromHtml(ExpressionUtil.tagsToHtml(item.content), activity.imageGetter, null));
+        // If either step fails on this item's content, the row falls back to the raw content as
+        // plain text rather than taking the whole list down.
+        CharSequence contentText;
+        try {
+            contentText = Html.fromHtml(ExpressionUtil.tagsToHtml(item.content), activity.imageGetter, null);
+        } catch (RuntimeException e) {
+            contentText = item.content == null ? "" : String.valueOf(item.content);
+        }
+        holder.content.setText(contentText);
         holder.title.setText(item.title);
         // Any sex other than "男", null included, gets the girl icon.
         if ("男".equals(item.sex)) {
@@ -82,4 +101,28 @@
         }
         return convertView;
     }
+
+    private ArticleItem articleAt(int position) {
+        Object element = activity.praiseQuestions.get(position);
+        if (!(element instanceof ArticleItem)) {
+            throw new IllegalStateException("praiseQuestions element at position "
+                    + position + " is not an ArticleItem but "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (ArticleItem) element;
+    }
+
+    private static View requireView(View row, int id, String name, Class<?> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "explore_question_item_main_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in explore_question_item_main_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
 }
